The address search only ever shows the first 20 matches for a keyword. When the place the user wants ranks lower, scrolling to the bottom reaches a dead end, and the only way forward is to guess a more specific keyword. Scrolling down should keep bringing in further matches for the same keyword, city and area until there are none left, without moving the user back to the top. If loading further matches fails, scrolling again should retry. Typing something new starts over from the top, and a cleared field must stay empty even when a late response arrives.

The search request is fixed at a page size of 20 and page number 0, and nothing ever asks for another page. The callback matches that: it clears poiItems, adds the returned places and scrolls to the first row. A keyword with many matches therefore gives a list that simply stops. Since this screen exists to pick one place, a place ranked twenty-first cannot be picked with that keyword at all.

Suppose a common keyword has 45 matches inside the 10 km bound. Today the user gets 20 rows and the other 25 are unreachable. With paging, the first response gives 20 rows, scrolling near the end brings 40, and scrolling again brings 45. The third response holds only 5 places, so I take it as the last one and ask for nothing more.

Raising the page size would be the smallest change, but it only moves the dead end. The service probably caps the size as well, and every keystroke would fetch a larger response, although most of those are thrown away as the user keeps typing. Loading on scroll spends extra requests only when one of the last five rows is in view.

The trigger is a scroll listener on resultList. It needs the last visible position, so the layout manager has to be kept in a field typed as LinearLayoutManager instead of a local variable typed as the base class. I ask for the next page once the last visible row is among the final five. With 20 rows that means position 15, so the request usually has a head start before the user hits the bottom.

Upward scrolling is ignored, but a callback with a zero vertical distance is let through. RecyclerView reports such a zero scroll when a layout changes which rows are visible, and on a tall screen where 20 rows fit without scrolling that may be the only signal. The cost is that a new search replacing a long, scrolled list may fetch its second page a little early, which is harmless because that page belongs to the current keyword anyway.

Later pages must describe the same search as the first. I keep the keywords, city and centre point passed to searchPoi and reuse them for every page, rather than reading location again. If location were filled in between two pages, rereading it could mix unbounded and bounded results in one list. The signature of searchPoi stays as it is, and calling it still means a fresh search from the first page.

The first page replaces the list and scrolls to the top, as now. Any later page is appended, and the scroll to position 0 is skipped, since jumping to the top just as more rows arrive would defeat the purpose. The adapter gets the same poiItems object through setSearchResults in both cases, so a tapped position still indexes into the list on display. The highlight keyword is still the trimmed input.

I derive the next page number from the query that comes back with the result, plus one, instead of counting from 0 on my own. The present code sends 0 for the first page, but the library may number pages from 1 and quietly raise 0 to 1. In that case a home-grown counter would send 1 next and show the first 20 places twice. Reading the number back gives 1 after 0 under one convention and 2 after 1 under the other. Whether the returned query carries the adjusted number is worth confirming on a device.

To know when to stop, I treat a page with fewer than 20 places as the last. With exactly 40 matches the second page is full, so one further request goes out, returns nothing, and ends it. That single empty request is acceptable. The page count on the result would be an alternative, but comparing against it depends on the same numbering question I am avoiding.

Failures need care, because the present callback does nothing when the code is not CODE_AMAP_SUCCESS. With a flag that blocks parallel page requests, silence would leave the flag set and end paging for good. So an error, a missing result or a result without a query now releases it, and so does an AMapException from the constructor. The page number does not advance, and the next downward scroll tries the same page again. If the first page of a new keyword fails, the old rows remain as they do today, and scrolling them loads nothing, because no further page is allowed until a first page has arrived.

A failure does not say which request it belongs to, so an old failing request can release the flag while a current page is still in flight. Another scroll might then ask for the same page twice. To keep those places from appearing twice, I set query to null as soon as a response has been accepted; the second answer no longer equals the awaited query and is ignored. I rely on the library's equals returning false for null and probably taking the page number into account, which should be checked against the version in use.

Clearing the field has a gap that matters more once paging exists. Today it empties poiItems but leaves query pointing at the last request, so a response arriving a moment later passes the equality check and refills the list under an empty input. With paging, that would also make further pages loadable. Dropping the awaited query and disallowing further pages in that branch closes both, and the user sees a cleared field stay empty.

When the user types while a further page is loading, searchPoi overwrites query, so the late page for the old keyword is discarded exactly as an outdated first page is now. The old rows stay until the new first page arrives, and scrolling them in the meantime requests nothing, because starting a search already marks further pages as unavailable.

Tests should pin a full first page followed by a scroll to position 15, expecting one request for the next page and an appended list with no jump to the top. They should also cover a short page ending the loading, a failed page being requested again with the same number, a new keyword during loading, a duplicate answer being ignored, and a response after clearing that leaves the list empty. A returned first page number of 0 and one of 1 are both worth a case, since the next request must be 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * the choice back to the caller. onCreate binds the views, builds the adapter and Gson, then wires
  * the listeners. Each text change starts an asynchronous search that uses the stored location's
  * city and a circular bound when a location is known. The search callback refills the shared
- * poiItems list only for the latest query. A tapped row returns its PoiItem under "searchInfo"
+ * poiItems list only for the latest query, and scrolling towards the end of the list appends
+ * further pages of the same search. A tapped row returns its PoiItem under "searchInfo"
  * with RESULT_OK.
  */
 package com.ixtevo.mobile.app.ui.amap;
@@ -40,6 +41,13 @@
 
 public class AmapSearchActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private EditText searchInput;
     private ImageView backButton;
     private RecyclerView resultList;
@@ -53,15 +61,28 @@
 
     private SearchAddressAdapter adapter;
     /**
-     * Holds the most recent query so the callback can tell whether a response is current.
+     * Holds the query whose response is awaited so the callback can tell whether a response is
+     * current. It is null once that response was shown or the input was cleared.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * The same list object is given to the adapter and later cleared and refilled in place, and
-     * click positions index into it.
+     * The same list object is given to the adapter and later cleared, refilled and extended in
+     * place, and click positions index into it.
      */
     private List<PoiItem> poiItems;
+    private LinearLayoutManager layoutManager;
+
+    // Arguments of the current search, reused for each of its pages.
+    private String searchKeywords;
+    private String searchCity;
+    private LatLonPoint searchCenter;
+    /**
+     * Equals FIRST_PAGE until the first page of the current search has been shown.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMorePages;
+    private boolean loadingPage;
 
     /**
      * Must run after initView, because resultList is used here, and before initListeners, which
@@ -70,7 +91,7 @@
     private void initAdapterAndGson() {
         poiItems = new ArrayList<>();
         adapter = new SearchAddressAdapter(this, poiItems);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         resultList.setLayoutManager(layoutManager);
         resultList.setAdapter(adapter);
         gson = new Gson();
@@ -110,6 +131,9 @@
                     if (s.length() == 0) {
                         poiItems.clear();
                         adapter.setSearchResults(poiItems, "");
+                        // A response still on its way must not refill the cleared list.
+                        query = null;
+                        hasMorePages = false;
                     } else {
                         if (location != null) {
                             searchPoi(s.toString(), location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
@@ -135,27 +159,30 @@
             }
         };
         adapter.setOnAddressClickListener(itemClickListener);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows, which is the only signal
+                // when a whole page fits on the screen.
+                if (dy < 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= poiItems.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         searchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        // Ignore results of an outdated query
-                        if (poiResult.getQuery().equals(query)) {
-                            // Results are replaced wholesale rather than appended, because each
-                            // query asks for the first page only.
-                            if (poiItems != null) {
-                                poiItems.clear();
-                            }
-                            poiItems.addAll(poiResult.getPois());
-                            if (adapter != null) {
-                                // Passes the trimmed current input as the keyword, then scrolls
-                                // back to the first row for the new results.
-                                adapter.setSearchResults(poiItems, searchInput.getText().toString().trim());
-                                resultList.smoothScrollToPosition(0);
-                            }
-                        }
-                    }
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getQuery() == null) {
+                    // Lets the next scroll ask for the failed page again.
+                    loadingPage = false;
+                    return;
+                }
+                // Ignore results of an outdated query
+                if (poiResult.getQuery().equals(query)) {
+                    showPage(poiResult);
                 }
             }
 
@@ -224,25 +251,72 @@
     }
 
     /**
+     * Starts a new search at the first page. The arguments are kept so that later pages ask for
+     * the same keywords, city and area.
+     */
+    protected void searchPoi(String keywords, String city, LatLonPoint sp) {
+        searchKeywords = keywords;
+        searchCity = city;
+        searchCenter = sp;
+        nextPage = FIRST_PAGE;
+        hasMorePages = false;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
      * Each call builds a new Query and PoiSearch and overwrites both fields, so only the newest
-     * query passes the equality check in the callback. The request asks for page 0 with 20 items
-     * and an empty category. If the PoiSearch constructor throws AMapException, the stack trace is
-     * printed and no search starts.
-     */
-    protected void searchPoi(String keywords, String city, LatLonPoint sp) {
-        query = new PoiSearch.Query(keywords, "", city);
-        query.setPageSize(20);
-        query.setPageNum(0);
+     * query passes the equality check in the callback. The request asks for nextPage with
+     * PAGE_SIZE items and an empty category. If the PoiSearch constructor throws AMapException,
+     * the stack trace is printed and no search starts.
+     */
+    private void requestPage() {
+        loadingPage = true;
+        query = new PoiSearch.Query(searchKeywords, "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPage);
         try {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(searchListener);
-            if (sp != null) {
+            if (searchCenter != null) {
                 // Limit results to a 10 km radius around the known location
-                poiSearch.setBound(new PoiSearch.SearchBound(sp, 10000,true));
+                poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 10000,true));
             }
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            loadingPage = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * The first page of a search replaces the list and scrolls to the top; later pages are
+     * appended and leave the scroll position alone.
+     */
+    private void showPage(PoiResult poiResult) {
+        List<PoiItem> pois = poiResult.getPois();
+        boolean firstPage = nextPage == FIRST_PAGE;
+        // Counts on from the number in the query, which the library may have adjusted.
+        nextPage = poiResult.getQuery().getPageNum() + 1;
+        // A page that is not full is the last one.
+        hasMorePages = pois.size() >= PAGE_SIZE;
+        loadingPage = false;
+        // A second response for the same page must not be shown again.
+        query = null;
+        if (firstPage) {
+            poiItems.clear();
+        }
+        poiItems.addAll(pois);
+        // Passes the trimmed current input as the keyword.
+        adapter.setSearchResults(poiItems, searchInput.getText().toString().trim());
+        if (firstPage) {
+            resultList.smoothScrollToPosition(0);
+        }
+    }
 }
